The audio option row drops any data-region conflict that arrives while its dial-in sub-option is hidden, and it never looks at that conflict again. A user on VoIP-only can change data regions, then pick telephony with countries the regions forbid. The row and the saved meeting keep those countries, and no warning appears. A country pick made after a conflict was handled is not re-checked either. Every conflict should be reconciled once the dial-in selection is actually shown or changed, without showing the same warning twice. The row should always be redrawn after its lists were trimmed.

Today the conflict observer does one thing. When a DataRegionsConflictResult arrives, it checks whether the option data is a ScheduleAudioOptionData whose sub-option is visible. If it is, it calls applyConflictResult. If it is not, the result is discarded. The guard has a sound reason: a hidden dial-in selection should not be rewritten behind the user's back, and no warning dialog should pop up about a section the user cannot see. The trouble is that nothing remembers the discarded result. The view model's live data has already delivered it, so the observer will not hear of it again until the data regions change once more.

Take a concrete case. The selected audio type is 0, so updateOptionState's switch sets the sub-option invisible. The user changes data regions, and a result R arrives. Under the present lines R is dropped. The user then opens the audio picker and comes back with type 1 and a country list that R would have trimmed. handleActivityResult hands the item to applySelectedItem. That method swaps it in, recomputes the state and redraws the row. Type 1 makes the sub-option visible, but nobody consults R. The row now shows the conflicting countries, and fillMeetingInfo writes them unchanged through setAvailableDialinCountry.

There is a second gap of the same kind. Even when R was applied at the time it arrived, a later pick from the picker can bring back exactly the countries R removed. The live data value has not changed, so the observer stays silent. The conflict check is tied to the moment the regions change, when it should hold for whatever dial-in selection the row ends up showing.

My plan is to keep the latest result in a field on the view and apply it whenever the sub-option is, or becomes, visible. A second field records the result that was last applied, so that merely flipping visibility does not apply the same result again and repeat its warning dialog. Both fields are private and nullable. Nothing outside the class relies on them, and the public constructors stay as they are.

A small method, applyLatestConflictResult, holds the rule. It takes a force flag. Without force it skips a result identical to the one already applied. With force it always checks again against the current lists. In both cases it does nothing while no result has arrived or while the sub-option is hidden, and the result stays remembered until then. When it does apply, it first marks the result as applied and then calls applyConflictResult. That ordering matters little, because applyConflictResult never calls back into it.

Which callers use force follows from what each one knows. The observer uses force, so for a visible row its behaviour is exactly what it is today: every delivered result is applied. The only difference is that a result for a hidden row is stored instead of thrown away. applySelectedItem uses force too, since the picker has just replaced the lists and an earlier application says nothing about them. initViewData uses force, because on the unrestricted path it may reload the country lists from the user setting and the meeting, which undoes any trimming. onOptionCheckChanged uses no force. It only recomputes state from the same item, so re-applying an already applied result there would at most repeat a dialog.

I also considered simply dropping the visibility guard in the observer and applying every result at once. That would rewrite a hidden selection and could show a warning about a section the user is not looking at. The existing comment says explicitly that this must not happen. Another option was to re-check only inside handleActivityResult. That misses the initViewData reload and the check-state path, and it would place conflict logic in a method that is otherwise about unpacking an intent.

While touching applyConflictResult, I want to fix a weakness its own comment admits. When getContext() returns null inside the isRemoveConflictList branch, the method returns. It has already replaced the country lists and possibly forced type 0, yet it skips updateOptionState and refreshViewUI. The row then describes a parcel item that no longer exists. Now that results can be applied from more places, a stale row is more likely to be noticed. So I split the body into two helpers. replaceDialInCountries does the parse and the list replacement, including the type-0 fallback and the logged parse failure. getConflictWarningMessage picks the text and returns null when there is no context. applyConflictResult shows the dialog only for a non-null message and always falls through to the recompute and redraw. The comment about skipping the recompute becomes false, so it goes, and the remaining comments describe the new flow.

The message choice must stay the same. A data-center conflict wins. Otherwise an empty or null full country list gives the audio-type warning. A non-empty list gives the approve wording when the dial-in item's selected type is 0 and the block wording for any other type. Restructuring the nested if into early returns keeps that order. showWarningDialog still receives isDataCenterConflict and the scroll view from the result, as before. A parse failure still leaves the old lists in place, and the warning and refresh still run.

A second example shows the suppression. Say the selected type is 2 and R arrives and removes a country. Both today and afterwards, R is applied at once and the warning appears, and R is recorded as applied. If the check state then flips and onOptionCheckChanged leaves the sub-option visible, applyLatestConflictResult sees that R is already applied and does nothing, so no second dialog appears. If the user instead picks new countries, the forced check runs. Whether a warning appears then depends on whether MeetingOptionHelper reports removals for the new lists, which is probably only the case when the pick really conflicts.

Some edge cases remain. A restricted option forced to type 0 keeps its sub-option hidden, so a stored result simply waits. If updateOptionState returns early because the user setting is null, visibility is whatever it was before. The apply step then follows that stale flag, just as the observer guard already does today. Since applyConflictResult itself calls updateOptionState and refreshViewUI, the callers that redraw first and then apply may redraw twice. That is harmless. The order of onAudioOptionSelected after applySelectedItem is unchanged, so the view model hears about the selection after the conflict has been reconciled.

Nothing in fillMeetingInfo changes. It still writes whatever the parcel item holds, and the improvement reaches it only because the item is now trimmed before the meeting is saved. The observer registration in observeDataRegions stays the same, and so does the handling of request code 2005. Only its comment gains a sentence about the re-check.

A test should pin several things. A result delivered while type 0 is selected must not touch the lists. After a picker result with type 1, that same result must be applied, and the lists must end up as the helper returns them. A visible row must get the result applied immediately, as before. A later check-state change must not show the dialog a second time. Re-running initViewData after an applied result must apply it again to the reloaded lists. For the message choice, the data-center, approve, block and audio-type wordings should each be reached by the inputs that reach them today.

@@ -47,16 +47,28 @@
 public class ZmScheduleSelectAudioOptionView extends ZmBaseScheduleSelectOptionItemView {
    private static final String TAG = "ZmScheduleSelectAudioOptionView";
    /**
-    * Applies data-region conflict results only while the sub-option row is visible, so a hidden
-    * dial-in selection is never rewritten. It is registered with the activity as lifecycle owner
-    * in observeDataRegions.
+    * The latest data-region conflict result delivered by the view model. It is kept so that a
+    * result arriving while the dial-in sub-option is hidden can still be applied once the row
+    * shows it, and so that newly picked countries can be checked against it.
+    */
+   @Nullable
+   private DataRegionsConflictResult latestConflictResult;
+   /**
+    * The conflict result last applied to the parcel item. A visibility change does not apply the
+    * same result again, so its warning dialog is not repeated.
+    */
+   @Nullable
+   private DataRegionsConflictResult appliedConflictResult;
+   /**
+    * Remembers every data-region conflict result and applies it right away only while the
+    * sub-option row is visible, so a hidden dial-in selection is never rewritten. A result that
+    * arrives while the row is hidden is applied later, once the row becomes visible. It is
+    * registered with the activity as lifecycle owner in observeDataRegions.
     */
    Observer<DataRegionsConflictResult> conflictObserver = new Observer<DataRegionsConflictResult>() {
       public void onChanged(@NonNull DataRegionsConflictResult result) {
-         if (ZmScheduleSelectAudioOptionView.this.optionData instanceof ScheduleAudioOptionData && ((ScheduleAudioOptionData) ZmScheduleSelectAudioOptionView.this.optionData).isSubOptionVisible()) {
-            ZmScheduleSelectAudioOptionView.this.applyConflictResult(result);
-         }
-
+         ZmScheduleSelectAudioOptionView.this.latestConflictResult = result;
+         ZmScheduleSelectAudioOptionView.this.applyLatestConflictResult(true);
       }
    };
 
@@ -152,12 +164,16 @@
          // Reached on both the restricted and the unrestricted path, so the row is always
          // recomputed unless the user setting was missing.
          this.updateOptionState(scheduleSelectOptionData);
+         // The country lists may just have been reloaded, so a remembered data-region conflict is
+         // checked against them again once the dial-in sub-option is visible.
+         this.applyLatestConflictResult(true);
       }
    }
 
    /**
     * Re-applies the restriction rule whenever the check state flips: a restricted option is reset
-    * to type 0 before its state and UI are recomputed.
+    * to type 0 before its state and UI are recomputed. Afterwards a remembered conflict result
+    * that has not been applied yet is applied if the dial-in sub-option is now visible.
     */
    @Override
    protected void onOptionCheckChanged() {
@@ -168,6 +184,7 @@
 
          this.updateOptionState((ScheduleAudioOptionData)this.optionData);
          this.refreshViewUI();
+         this.applyLatestConflictResult(false);
       }
    }
 
@@ -217,8 +234,9 @@
    @Override
    protected void handleActivityResult(@NonNull ActivityResultInfo activityResultData) {
       // Only request code 2005 is handled. The parcel item under RESULT_SELECT_AUDIO_OPTION_ITEM
-      // replaces the current one wholesale. onAudioOptionSelected still runs when that extra is
-      // missing, as long as the intent itself is present.
+      // replaces the current one wholesale and is checked against the latest data-region
+      // conflict. onAudioOptionSelected still runs when that extra is missing, as long as the
+      // intent itself is present.
       if (activityResultData.getRequestCode() == 2005) {
          Intent data = activityResultData.getData();
          if (data == null) {
@@ -239,7 +257,9 @@
 
    /**
     * Swaps in the returned parcel item, then recomputes visibility, description and enabled state
-    * before redrawing.
+    * before redrawing. The newly picked countries are then checked against the latest data-region
+    * conflict, even when that result was applied before, because the picker can bring back
+    * countries the conflict had removed.
     */
    private void applySelectedItem(@NonNull AudioOptionParcelItem parcelItem) {
       if (this.optionData instanceof ScheduleAudioOptionData) {
@@ -247,6 +267,29 @@
          scheduleSelectOptionData.setAudioOptionItem(parcelItem);
          this.updateOptionState(scheduleSelectOptionData);
          this.refreshViewUI();
+         this.applyLatestConflictResult(true);
+      }
+   }
+
+   /**
+    * Applies the remembered conflict result while the dial-in sub-option is visible. Without
+    * force, a result that was already applied is skipped. With force, it is checked again against
+    * the current country lists. Nothing happens while no result has arrived or the row is hidden,
+    * and the result then stays remembered.
+    */
+   private void applyLatestConflictResult(boolean force) {
+      DataRegionsConflictResult result = this.latestConflictResult;
+      if (result == null) {
+         return;
+      }
+
+      if (!force && result == this.appliedConflictResult) {
+         return;
+      }
+
+      if (this.optionData instanceof ScheduleAudioOptionData && ((ScheduleAudioOptionData)this.optionData).isSubOptionVisible()) {
+         this.appliedConflictResult = result;
+         this.applyConflictResult(result);
       }
    }
 
@@ -255,7 +298,8 @@
     * the chosen countries and selection type, and the current lists. A null answer leaves the item
     * and the UI untouched. Otherwise the serialized AvailableDialinCountry it carries replaces
     * both country lists. If the full list comes back empty, type 0 is forced because no dial-in
-    * country remains.
+    * country remains. The row is always recomputed and redrawn afterwards. Callers decide when a
+    * result is applied.
     */
    private void applyConflictResult(@NonNull DataRegionsConflictResult result) {
       if (this.optionData instanceof ScheduleAudioOptionData) {
@@ -267,52 +311,71 @@
             return;
          }
 
-         try {
-            // A parse failure is only logged. The warning and the state refresh below still run,
-            // using the old lists.
-            MeetingInfoProtos.AvailableDialinCountry dialInCountries = MeetingInfoProtos.AvailableDialinCountry.parseFrom(conflictItem.getmRvailableDialinCountry());
-            if (dialInCountries != null) {
-               audioOptionParcelItem.setmAllDialInCountries(dialInCountries.getAllCountriesList());
-               audioOptionParcelItem.setmSelectedDialInCountries(dialInCountries.getSelectedCountriesList());
-               if (audioOptionParcelItem.getmAllDialInCountries() == null || audioOptionParcelItem.getmAllDialInCountries().size() == 0) {
-                  audioOptionParcelItem.setmSelectedAudioType(0);
-               }
-            }
-         } catch (InvalidProtocolBufferException e) {
-            Logger.e(this.getTAG(), "e = " + e);
-         }
+         // A parse failure is only logged. The warning and the state refresh below still run,
+         // using the old lists.
+         this.replaceDialInCountries(audioOptionParcelItem, conflictItem);
 
          // The warning appears only when the helper reports that conflicting entries were removed.
-         // A data-center conflict takes priority. Otherwise, when countries remain, selection type
-         // 0 picks the approve wording and any other type the block wording. When no countries
-         // remain, the audio-type warning is used.
+         // Without a context no dialog can be shown, but the row is still recomputed so that it
+         // matches the changed parcel item.
          if (conflictItem.isRemoveConflictList()) {
-            Context context = this.getContext();
-            if (context == null) {
-               // Returning here also skips updateOptionState and refreshViewUI, so the row text is
-               // not recomputed even though the parcel item was already changed.
-               return;
-            }
-
-            String msg;
-            if (result.isDataCenterConflict()) {
-               msg = context.getString(R.string.zm_msg_dc_regions_warning_188709);
-            } else if (audioOptionParcelItem.getmAllDialInCountries() != null && audioOptionParcelItem.getmAllDialInCountries().size() != 0) {
-               if (result.getDialInCountryItem().getmSelectedType() == 0) {
-                  msg = context.getString(R.string.zm_msg_approve_regions_warning_188709);
-               } else {
-                  msg = context.getString(R.string.zm_msg_block_regions_warning_188709);
-               }
-            } else {
-               msg = context.getString(R.string.zm_msg_aaudio_type_warning_188709);
-            }
-
-            this.showWarningDialog(msg, result.isDataCenterConflict(), result.getScrollView());
+            String msg = this.getConflictWarningMessage(result, audioOptionParcelItem);
+            if (msg != null) {
+               this.showWarningDialog(msg, result.isDataCenterConflict(), result.getScrollView());
+            }
          }
 
          this.updateOptionState(audioOption);
          this.refreshViewUI();
       }
+   }
+
+   /**
+    * Replaces both country lists with the serialized AvailableDialinCountry carried by the
+    * conflict item. If the full list comes back empty, type 0 is forced because no dial-in country
+    * remains. A parse failure is only logged and leaves the old lists in place.
+    */
+   private void replaceDialInCountries(@NonNull AudioOptionParcelItem audioOptionParcelItem, @NonNull DialinCountryForConflictItem conflictItem) {
+      try {
+         MeetingInfoProtos.AvailableDialinCountry dialInCountries = MeetingInfoProtos.AvailableDialinCountry.parseFrom(conflictItem.getmRvailableDialinCountry());
+         if (dialInCountries != null) {
+            audioOptionParcelItem.setmAllDialInCountries(dialInCountries.getAllCountriesList());
+            audioOptionParcelItem.setmSelectedDialInCountries(dialInCountries.getSelectedCountriesList());
+            if (audioOptionParcelItem.getmAllDialInCountries() == null || audioOptionParcelItem.getmAllDialInCountries().size() == 0) {
+               audioOptionParcelItem.setmSelectedAudioType(0);
+            }
+         }
+      } catch (InvalidProtocolBufferException e) {
+         Logger.e(this.getTAG(), "e = " + e);
+      }
+   }
+
+   /**
+    * Picks the conflict warning text. A data-center conflict takes priority. Otherwise, when
+    * countries remain, selection type 0 picks the approve wording and any other type the block
+    * wording. When no countries remain, the audio-type warning is used. Returns null without a
+    * context.
+    */
+   @Nullable
+   private String getConflictWarningMessage(@NonNull DataRegionsConflictResult result, @NonNull AudioOptionParcelItem audioOptionParcelItem) {
+      Context context = this.getContext();
+      if (context == null) {
+         return null;
+      }
+
+      if (result.isDataCenterConflict()) {
+         return context.getString(R.string.zm_msg_dc_regions_warning_188709);
+      }
+
+      if (audioOptionParcelItem.getmAllDialInCountries() == null || audioOptionParcelItem.getmAllDialInCountries().size() == 0) {
+         return context.getString(R.string.zm_msg_aaudio_type_warning_188709);
+      }
+
+      if (result.getDialInCountryItem().getmSelectedType() == 0) {
+         return context.getString(R.string.zm_msg_approve_regions_warning_188709);
+      }
+
+      return context.getString(R.string.zm_msg_block_regions_warning_188709);
    }
 
    /**
